When the bank account form is drawn again with the wrong fields enabled or with sections missing, nothing records which captured values went into that repeated call. We want an opt-in trace of each repeat showing the form state's type, the booleans, which optional pieces were supplied and the change flags. It must never expose customer details, and normal behaviour must stay as it is.

The invoke method takes the captured arguments, runs the two stored flag ints through RecomposeScopeImplKt.a, and hands everything to USBankAccountFormKt.c. It does this silently. If the form comes back with a control disabled or a section absent, I can't tell whether this object held those values all along or whether the form itself went wrong afterwards. This is the last point where all the inputs are together, so the trace belongs here, just before the call.

I use java.util.logging at FINE. It needs no new dependency, and at that level the trace is normally off until someone raises it for this logger. Recomposition can happen often, so INFO would be noisy, and I build the message only inside an isLoggable check so a disabled trace costs little more than that check. Logging in the constructor would be less useful: it would show what was captured, but not when a repeat happens or which flags it finally sends.

The main constraint is privacy. This call carries the name, email, phone and address controllers, along with the form arguments, and any of them could print customer input if appended directly. So I log only the class name of the form state, the three booleans, and whether the address controller, the same-as-shipping element and the save-for-future-use element are non-null. The name and email controllers stay out altogether. The state's class name gets a null check, because a diagnostic must not throw a new exception ahead of the real call.

For the flags I print both the stored value and the value actually passed, in hex since they are bit masks, plus the int that arrives with the invocation, which the method otherwise uses only for its null check. Take a stored changed of 4 and changed2 of 0. Today RecomposeScopeImplKt.a receives 5 and 0 and no record remains. With FINE enabled, the message contains changed=0x4-> followed by whatever that helper returns for 5, and changed2=0x0-> followed by its result for 0. If the address controller is null, the same message says address=false. With FINE disabled, the same inputs produce no message at all.

The arguments to USBankAccountFormKt.c, their order and the two computed flag values stay the same, and the trace only reads fields. A test should attach a handler to the logger named after the class, set both to FINE, and check that one invocation yields one record with the expected booleans and stored flags. It should also type recognisable text into the name and email controllers and confirm that neither appears in the message. A second case at INFO should confirm that no record is produced. Those tests probably need a way to stand in for the static form call, which still has to be checked.

@@ -22,11 +22,17 @@
 import com.stripe.android.uicore.elements.SameAsShippingElement;
 import com.stripe.android.uicore.elements.SimpleTextFieldController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BankFormComposable implements Function2 {
+
+  /** Set to FINE to trace each repeated form call. */
+  private static final Logger LOGGER = Logger.getLogger(BankFormComposable.class.getName());
 
   public final SaveForFutureUseElement saveForFutureUse;
   public final Function0 onClick;
@@ -78,6 +84,24 @@
     // that bit.
     int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
     int defaultFlags = RecomposeScopeImplKt.a(this.changed2);
+    // Log types, booleans and flags only. The controllers, form state and form arguments can hold
+    // customer details, so their contents must never be appended here.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder message = new StringBuilder("Repeating bank form call:");
+      message.append(" state=").append(this.formState == null ? "null" : this.formState.getClass().getName());
+      message.append(", enabled=").append(this.enabled);
+      message.append(", saveEnabled=").append(this.saveEnabled);
+      message.append(", showMandate=").append(this.showMandate);
+      message.append(", address=").append(this.addressController != null);
+      message.append(", sameAsShipping=").append(this.sameAsShipping != null);
+      message.append(", saveForFutureUse=").append(this.saveForFutureUse != null);
+      message.append(", incoming=0x").append(Integer.toHexString((Integer) obj2));
+      message.append(", changed=0x").append(Integer.toHexString(this.changed));
+      message.append("->0x").append(Integer.toHexString(changedFlags));
+      message.append(", changed2=0x").append(Integer.toHexString(this.changed2));
+      message.append("->0x").append(Integer.toHexString(defaultFlags));
+      LOGGER.fine(message.toString());
+    }
     Modifier modifier = this.modifier;
     Function0 function0 = this.onClick;
     USBankAccountFormKt.c(this.formState, formArguments, this.enabled, saveEnabled, showMandate, nameField, emailField, phoneController, addressController, identifier, sameAsShipping, saveForFutureUse, modifier, function0, composer, changedFlags, defaultFlags);
